On the cards for a teacher's own online courses, the combined labels read badly when a course record is incomplete. A course with no school shows "null" after the dot, an unscheduled one shows "null - null", and one without a count shows "null人参加"; empty values leave a stray separator or a bare suffix instead. Each of these labels should show only what is known. A course with just one of its two dates should still make clear whether that date is the start or the end. Cards with complete data must look exactly as they do now.

Three labels on the card are put together from bean values with String.format: the teacher line from getTeacherName and getSchoolName, the time line from getStartTime and getEndTime, and the participant line from getTotalRenShu. Each template assumes that every value it receives is there. None of the three calls checks anything first, so whatever the bean holds goes straight into the text.

The cause is how %s treats a missing value. A null argument is not skipped; it is printed as the four letters "null". An empty string prints as nothing, but the fixed part of the template stays, so the separator or the suffix is left with nothing to attach to. The plain labels next to these do not have this problem, because tvTitle and tvProgress hand their value directly to setText, and a null there just gives an empty label. Only the composed labels turn a gap in the data into visible junk.

Take a course with teacher "Li Ming" and a null school. Today the teacher line reads "Li Ming · null", and with an empty school it reads "Li Ming · " with a dangling dot. With the new code both cases give "Li Ming". If the teacher is missing and the school is known, the school stands alone. If both are missing, the label is empty. With "Li Ming" and "City College" the same template is still used and the result is still "Li Ming · City College".

The time line needs a little more thought, because dropping the missing side is not enough. If a course has start "2024-03-01" and no end, today's text is "2024-03-01 - null". Reducing that to "2024-03-01" would be tidy but ambiguous, since the same bare date would appear when only the end is known. So I mark which side it is: "2024-03-01起" for a start alone and "2024-06-30止" for an end alone. These suffixes are short and match the Chinese wording the card already uses for participants. With neither date the label is empty, and with both it stays "2024-03-01 - 2024-06-30".

For participants, a missing count gives "null人参加" now, or a bare "人参加" if the value is an empty string. I considered showing "0人参加", but that would state something the data does not say: an unknown count is not the same as nobody having joined. An empty label is the honest choice. A real zero is not missing, so it still shows "0人参加", and a count of 8 still shows "8人参加".

One shared join helper for the teacher and time lines was the obvious alternative, but the two lines differ exactly in the one-sided case, so it would need an extra switch for the dates. Three small methods, each named after its label, read more clearly, and they share only the test for a missing value. Replacing nulls in the bean would also be possible, but it would leave the stray separators in place, and other screens probably read the same bean. Composing the card's text is this adapter's job, so the fix belongs here.

The test for a missing value covers null, empty and whitespace-only values, as all of them look like a gap on screen. I use trimming only to decide, not to alter what is displayed, so a value with surrounding spaces is shown as it comes. The parameters are typed as Object because %s already accepts anything, and the count in particular may be a number or a string; this way the labels do not depend on which it is.

Cards are recycled, so it matters that an incomplete course does not inherit text from the card's previous one. Each of the three setText calls still runs on every bind, with an empty string when there is nothing to show, so old text is always overwritten. I leave view visibility alone: hiding a label could shift its neighbours in the layout, and that is a design question rather than part of this fix. Nothing changes for the fragment that builds the adapter from its view model's live data, since the constructors are untouched.

A test should pin the complete case for all three labels first, because that text must not move. Then it should cover each side missing on its own and both missing for the teacher and time lines, with null, "" and a blank string each used at least once. For participants it should check null, an empty string and zero. A last useful case binds a complete course and then an empty one to the same holder and expects the three labels to be cleared.

@@ -3,7 +3,8 @@
  * fields, and opens the teacher-side course detail in a web view on tap. The base adapter inflates
  * each card and binds it by position from the LiveData's current list. A tap requires SSO login,
  * otherwise prompting and opening LoginActivity. Unlike the other card lists, the request targets
- * teacherCourseDetail and passes the bean's class code unparsed.
+ * teacherCourseDetail and passes the bean's class code unparsed. Labels composed from bean values
+ * show only the parts that the bean really has.
  */
 package com.obnelia.study.adapter;
 
@@ -45,6 +46,39 @@
         return new ViewHolder<>(ItemMoocCourseRecommendBinding.inflate(activity.getLayoutInflater(), viewGroup, false));
     }
 
+    /**
+     * Teacher and school separated by a dot, or the one that is known on its own.
+     */
+    private static String teacherText(Object teacherName, Object schoolName) {
+        if (isMissing(teacherName)) {
+            return isMissing(schoolName) ? "" : schoolName.toString();
+        }
+        if (isMissing(schoolName)) {
+            return teacherName.toString();
+        }
+        return String.format("%s · %s", teacherName, schoolName);
+    }
+
+    /**
+     * The course period. A single known date is marked as start (起) or end (止).
+     */
+    private static String timeText(Object startTime, Object endTime) {
+        if (isMissing(startTime)) {
+            return isMissing(endTime) ? "" : String.format("%s止", endTime);
+        }
+        if (isMissing(endTime)) {
+            return String.format("%s起", startTime);
+        }
+        return String.format("%s - %s", startTime, endTime);
+    }
+
+    /**
+     * The participant count followed by 人参加, e.g. "8人参加", or nothing for an unknown count.
+     */
+    private static String participantsText(Object count) {
+        return isMissing(count) ? "" : String.format("%s人参加", count);
+    }
+
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemMoocCourseRecommendBinding> holder, int position) {
         // The bean comes from the list's current value at this position.
@@ -52,10 +86,10 @@
         GlideTools.load(bean.getClassPhoto(), holder.mBinding.ivHeader);
         holder.mBinding.tvNumberOfClasses.setText(bean.getClassPeriod());
         holder.mBinding.tvTitle.setText(bean.getClassName());
-        holder.mBinding.tvTeacher.setText(String.format("%s · %s", bean.getTeacherName(), bean.getSchoolName()));
-        holder.mBinding.tvTime.setText(String.format("%s - %s", bean.getStartTime(), bean.getEndTime()));
-        // The participant count is followed by 人参加, e.g. "8人参加".
-        holder.mBinding.tvNumberOfParticipants.setText(String.format("%s人参加", bean.getTotalRenShu()));
+        // Always set, even to an empty text, so a recycled card keeps nothing of its last course.
+        holder.mBinding.tvTeacher.setText(teacherText(bean.getTeacherName(), bean.getSchoolName()));
+        holder.mBinding.tvTime.setText(timeText(bean.getStartTime(), bean.getEndTime()));
+        holder.mBinding.tvNumberOfParticipants.setText(participantsText(bean.getTotalRenShu()));
         holder.mBinding.tvProgress.setText(bean.getWeekStr());
 
         holder.itemView.setOnClickListener(v -> {
@@ -76,4 +110,11 @@
             WebTools.goMoocWebView("", "https://mooc.courses.example/m/#/transferPage?" + httpParams);
         });
     }
+
+    /**
+     * True for a value that would leave a gap on the card: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
